The three commands that add an entry next to the selection (adding an action, creating a submenu, adding a separator) each repeat the same dozen lines that work out where the new entry goes, whether something is selected or not. The private helpers that put a single node into a menu also repeat the same insert, announce and build-path steps. A fix to the placement rule or to the insertion event now has to be made in several places. Each rule should live in one place, with every command behaving exactly as it does today.

Today insertItem, handleCreate and handleSelection each declare nextParent and nextChild and fill them the same way. With a selected path, the parent is the path's parent and the anchor is its last component cast to ItemFormatter. With none, the parent is a fresh TreePath over root and the anchor is ItemFormatter.DEFAULT. Each then passes its new node to replaceChild. Only the node differs: an ActionKeyHolder over the menu name, a SubMenuEntry around a new MenuDefinition, or a SeparatorEntry. The comment that explains the rule sits only in insertItem, and handleSelection points back to it with "the same before-the-selection rule". That is a sign the rule wants a single home.

The second copy is lower down. replaceChild and both branches of addChild each insert one node into a MenuDefinition at an index, fire fireTreeNodesInserted with a single-element index array and a single-element child array, and return the parent path extended by the new node. The only differences are which menu, which index and which parent path. If the event shape ever changes, three places must change together, and it is easy to fix two and miss one.

I plan two private helpers. The first takes the new node and the selected path, resolves the anchor and parent the way the three commands do now, and returns what replaceChild returns. The three commands then shrink to one line building their node and calling it, followed by their existing selection (and, for handleCreate, expansion) code. The second helper takes the node, the menu, the index and the parent path, does the insert and the event, and returns the new path. replaceChild keeps its index lookup and its check that childIndex is at least 0, then delegates. The append branch of addChild delegates with the menu's getItemCount(). The before/after branch keeps its index lookup, the DEFAULT check and the increment, then delegates.

I considered folding the selection rule into replaceChild itself, giving it the selected path instead of an anchor and a parent. But replaceChild's contract, insert before a known child under a known parent, is clean. The null-selection fallback is a policy of the three commands, not of the insertion. So the rule gets its own helper on top of replaceChild. I also leave insertChildren alone. It inserts many nodes and fires one event listing all their indexes, and handleDrop and removeDescendants rely on that single batched event. Routing it through the one-node helper would split it into several events, which views would notice.

The public signatures of insertItem, handleCreate, handleSelection and moveNode stay as they are, so callers need nothing new. The order of work inside each command changes in one small way. The new node is built before the anchor is read from the selected path, not after. The constructors involved only wrap their arguments, so this should make no difference a caller can notice, but it is worth knowing. The failure cases keep their shape. If the selected path is the root path, its parent is null, and replaceChild fails on it just as it does now. If the anchor is missing from the parent menu, the childIndex check in replaceChild still rejects it. If nothing is selected and ItemFormatter.DEFAULT is not in the root menu, the same check fires.

An example for the selection rule. Say the root menu holds A, B and DEFAULT, and B is selected, so the path is root → B. Today handleSelection resolves parent root and anchor B. replaceChild finds B at index 1, inserts the separator there and fires an insertion at [1] under the root path. The menu becomes A, separator, B, DEFAULT, and the returned path is root → separator. With the helper, the same path yields the same parent and anchor, so the index, the event and the returned path are identical. With no selection, both versions anchor on DEFAULT at index 2, insert there and fire [2].

An example for addChild. Moving the item at index 1 to after the item at index 3 of the same menu: removeNode takes it out, so the target now sits at 2. appendAfter 1 raises that to 3. Today the grandparent menu gets the item at 3 and an event fires at [3] under the grandparent path. After the change, the same index and path go to the shared helper, which inserts at 3 and fires [3]. With appendAfter 0 on a five-item submenu, getItemCount() gives 5 in both versions, so the insert is at 5 and the event at [5].

Comments need care. The explanation of the selection rule and of DEFAULT having to be found moves from insertItem onto the new helper. The line saying replaceChild inserts at the existing child's index and pushes that child down also belongs there. handleSelection's comment about "the same before-the-selection rule" stays true as it reads. The javadocs of replaceChild and addChild still describe what they return and how they choose the index, so they stay.

For tests, I would check each of the three commands twice, once with a selected path and once with null. Each test should confirm the node lands just before the anchor, that exactly one insertion event fires with that index and that node, and that the selected row is the new node. For moveNode I would cover all three of -1, 0 and 1, including the same-menu shift above, and check the single insertion event's parent path and index. A further test should show that inserting "after" DEFAULT is still refused.

@@ -89,22 +89,7 @@
     Preconditions.checkNotNull(menuName);
     Preconditions.checkNotNull(targetTree);
 
-    TreePath nextParent;
-    ItemFormatter nextChild;
-    // With a selected path, the new item goes into that node's parent just before it. With none,
-    // it goes into the root just before ItemFormatter.DEFAULT, which indexOfItem must find there.
-    if (parent != null) {
-      nextParent = parent.getParentPath();
-      nextChild = (ItemFormatter)parent.getLastPathComponent();
-    }
-    else {
-      nextParent = new TreePath(root);
-      nextChild = ItemFormatter.DEFAULT;
-    }
-
-    // replaceChild inserts the new item at the existing child's index, moving that child down one
-    // place.
-    parent = replaceChild(new ActionKeyHolder(menuName), nextChild, nextParent);
+    parent = insertBeforeSelection(new ActionKeyHolder(menuName), parent);
     selectPath(TreeSelections.getNextRow(parent, targetTree), targetTree);
   }
 
@@ -112,18 +97,7 @@
     Preconditions.checkNotNull(menuName);
     Preconditions.checkNotNull(targetTree);
 
-    TreePath nextParent;
-    ItemFormatter nextChild;
-    if (parent != null) {
-      nextParent = parent.getParentPath();
-      nextChild = (ItemFormatter)parent.getLastPathComponent();
-    }
-    else {
-      nextParent = new TreePath(root);
-      nextChild = ItemFormatter.DEFAULT;
-    }
-
-    parent = replaceChild(new SubMenuEntry(new MenuDefinition(menuName)), nextChild, nextParent);
+    parent = insertBeforeSelection(new SubMenuEntry(new MenuDefinition(menuName)), parent);
     // The new submenu is expanded so its row shows open once selected.
     targetTree.expandPath(parent);
     selectPath(TreeSelections.getNextRow(parent, targetTree), targetTree);
@@ -132,19 +106,8 @@
   public void handleSelection(TreePath parent, AutoscrollTree targetTree) {
     Preconditions.checkNotNull(targetTree);
 
-    TreePath nextParent;
-    ItemFormatter nextChild;
-    if (parent != null) {
-      nextParent = parent.getParentPath();
-      nextChild = (ItemFormatter)parent.getLastPathComponent();
-    }
-    else {
-      nextParent = new TreePath(root);
-      nextChild = ItemFormatter.DEFAULT;
-    }
-
     // A separator is placed by the same before-the-selection rule.
-    parent = replaceChild(new SeparatorEntry(), nextChild, nextParent);
+    parent = insertBeforeSelection(new SeparatorEntry(), parent);
     selectPath(TreeSelections.getNextRow(parent, targetTree), targetTree);
   }
 
@@ -356,9 +319,29 @@
 
     int childIndex = subMenu.indexOfItem(existingChild);
     Preconditions.checkTrue(childIndex >= 0);
-    subMenu.insertItem(childIndex, replacement);
-    fireTreeNodesInserted(new TreeModelEvent(this, parentPath, new int[]{childIndex}, new Object[]{replacement}));
-    return parentPath.pathByAddingChild(replacement);
+    return insertChild(replacement, subMenu, childIndex, parentPath);
+  }
+
+  /**
+   * With a selected path, newItem goes into that node's parent just before it. With none, it goes
+   * into the root just before ItemFormatter.DEFAULT, which indexOfItem must find there. In both
+   * cases replaceChild inserts at the existing child's index, moving that child down one place.
+   */
+  private TreePath insertBeforeSelection(ItemFormatter newItem, TreePath selectedPath) {
+    if (selectedPath != null) {
+      return replaceChild(newItem, (ItemFormatter)selectedPath.getLastPathComponent(), selectedPath.getParentPath());
+    }
+    return replaceChild(newItem, ItemFormatter.DEFAULT, new TreePath(root));
+  }
+
+  /**
+   * Inserts newChild into menu at childIndex, announces it with one insertion event under
+   * parentPath, and returns the path to the new child.
+   */
+  private TreePath insertChild(ItemFormatter newChild, MenuDefinition menu, int childIndex, TreePath parentPath) {
+    menu.insertItem(childIndex, newChild);
+    fireTreeNodesInserted(new TreeModelEvent(this, parentPath, new int[]{childIndex}, new Object[]{newChild}));
+    return parentPath.pathByAddingChild(newChild);
   }
 
   /**
@@ -376,10 +359,7 @@
       Preconditions.checkTrue(parentEntry instanceof SubMenuEntry);
       SubMenuEntry parentMenuEntry = (SubMenuEntry)parentEntry;
       MenuDefinition parentMenu = parentMenuEntry.getSubMenu();
-      int childIndex = parentMenu.getItemCount();
-      parentMenu.insertItem(childIndex, newChild);
-      fireTreeNodesInserted(new TreeModelEvent(this, parentPath, new int[]{childIndex}, new Object[]{newChild}));
-      return parentPath.pathByAddingChild(newChild);
+      return insertChild(newChild, parentMenu, parentMenu.getItemCount(), parentPath);
     }
     else {
       TreePath grandParentPath = parentPath.getParentPath();
@@ -392,9 +372,7 @@
         Preconditions.checkTrue(parentEntry != ItemFormatter.DEFAULT);
         childIndex++;
       }
-      grandParentMenu.insertItem(childIndex, newChild);
-      fireTreeNodesInserted(new TreeModelEvent(this, grandParentPath, new int[]{childIndex}, new Object[]{newChild}));
-      return grandParentPath.pathByAddingChild(newChild);
+      return insertChild(newChild, grandParentMenu, childIndex, grandParentPath);
     }
   }
 }
